The tests for the service add form cover the storage permission only on the way to a picked and posted photo. What the form does when the user refuses is not pinned down. Refusing must leave the form open and bring up no photo picker, so a regression there gets caught.

The header comment lists what these tests promise for the add form: it asks for the storage permission before picking a photo, then posts the picked file. That is the path where the user agrees. Nothing in that description says what a refusal leads to, yet refusing is an ordinary answer to a permission dialog. A form that opens the picker from `onRequestPermissionsResult` without reading the grant results would satisfy everything the comment describes.

I want a separate test for the refusal instead of a detour inside the one that posts the photo. A refusal followed by a grant in one form would mix two questions, and a failure would not say which answer was mishandled. The new test starts `ServiceTeamActivity`, taps "Add photo", takes the recorded request from `lastRequestedPermission` and passes its own request code and permission names back with `PackageManager.PERMISSION_DENIED`. Robolectric records the request without answering it, so the test has to deliver the answer itself.

Two results matter. `nextStartedActivityForResult` must be null, because Robolectric returns null there when no activity has been started for a result. `isFinishing` must be false, because refusing a photo should not throw the user out of the form. I call `TestSupport.settle()` before both checks, so that a picker launched from a posted task is probably noticed too. With `PERMISSION_DENIED` as the answer, a form that ignores it leaves an image picker intent in the queue and `assertNull` fails, while a form that honours it leaves the queue empty and passes. Today the same careless form goes unnoticed.

I expect the form to check the answer already, but that still has to be confirmed by running the test; if it fails, the form is what needs fixing. I leave out whether a service can be saved without a photo after a refusal, since that is a separate rule. The header comment should mention the refusal as well, so that it keeps describing what the tests cover.

@@ -2,8 +2,8 @@
  * Tests the service screens, starting with the admin's list filters, where each pick must show one
  * service and hide another. A failed load must stop the spinner and offer a retry that succeeds
  * once the backend is up. The add form must ask for the storage permission before picking a photo,
- * then post the picked file, and an admin can open the same form from the customer list to add a
- * customer.
+ * open no picker when it is refused, and post the picked file once it is granted. An admin can open
+ * the same form from the customer list to add a customer.
  */
 package cylanor.chase.employee.visits
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun noPickerOpensWhenThePermissionIsRefused() {
+        TestSupport.session("employee", "1")
+        TestSupport.backend().use {
+            ServiceTeamActivity.start(host())
+            val form = next<ServiceTeamActivity>()
+            TestSupport.settle()
+            form.tapText("Add photo")
+            val asked = shadowOf(form).lastRequestedPermission
+            // Robolectric does not answer the request, so the refusal is delivered by hand.
+            form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            TestSupport.settle()
+            assertNull(shadowOf(form).nextStartedActivityForResult)
+            assertFalse(form.isFinishing)
+        }
+    }
+
+    @Test
     fun theAdminAddsACustomerFromTheCustomerList() {
         TestSupport.session("employee", "1")
         TestSupport.backend().use {
